Tapping a section tab on the home screen scrolls to a position guessed from fixed dp offsets and list heights, so it can stop well short of the section's header. The scroll can then hand the selection to another section, leaving the highlighted tab and the "more" link disagreeing about which section is current. A tap should bring the section's header to the top of the scroll container, or as far as the content allows, and tab and link should both stay on the tapped section until the user scrolls elsewhere. If that header isn't showing yet, only the selection should change.

Two mechanisms decide which section is current, and they do not share a definition of where a section starts. The scroll callback compares `scrollY` with the real edges of the headers in `titleViews`. The tab click handler never looks at those edges. It adds 305, 290 or 320 dp to the heights of any lists above the section and takes off the height of `rlMerchant`, once or twice depending on the tab. The constants stand in for everything laid out above the first list, so they are right only while that content keeps the height somebody once measured.

The numbers already written in the comments around the scroll callback show the gap: header tops at 900, 1500 and 2100, bottoms at 1000, 1600 and 2200. Each header is then 100 px high and, if nothing else sits between them, the first two lists are 500 px each. With 290 dp equal to 870 px, a tap on tab 1 asks for 870 + 500 - 100 = 1270. The header it is meant to reach is at 1500, so the scroll stops 230 px early, still inside section 0.

What follows is worse than a rough landing. Say the page rests at 1000 with section 0 selected, so `lastPos` and `morePos` are both 0. The tap sets `morePos` to 1 and tells the indicator about tab 1, but leaves `lastPos` at 0. The callbacks on the way to 1270 see a position greater than 900 and not greater than 1500, so they call `selectTab(0)`. That matches `lastPos`, so the indicator hears nothing, while `morePos` goes back to 0. The user sees tab 1 highlighted and a "more" link that opens section 0.

A tap on tab 2 from the same place fails differently. With 320 dp as 960 px the target is 960 + 500 + 500 - 100 = 1860, past the second header and short of the third. The callbacks end in `selectTab(1)`, which does differ from `lastPos`, so the indicator drops from the tapped tab to the one before it. Both come from the same two causes: the landing position is a guess, and a tap does not record its choice where the scroll code looks.

So I take the landing position from the header itself. `titleViews[pos].top` is the very edge the scroll callback already compares against, which puts both halves on one definition. At exactly 1500 the user has the second header at the container's top edge, and one more pixel down satisfies `scrollY > top` for tab 1, so the first nudge confirms the tapped section. Tuning the three constants instead would only move the error to the next layout change or screen density.

This moves the resting position, and I want that looked at on a device. The top bar probably lies over the container, in which case it covers the header at this point. That is the same picture the user has when scrolling by hand to the spot where the tab switches, so it is at least consistent. I considered stopping earlier by the bar's height, but then the first small downward movement would fall short of the header's top and hand the selection back to the previous section, unless the scroll rule moved as well.

The header's top cannot always be reached. If the last section is short, the content ends before its header gets to the top edge. With the same tops and a maximum scroll of 1900, a tap on tab 2 can only get to 1900, where the position rule by itself says section 1. I therefore clamp the target to the content height plus padding minus the container height, never below zero, and pass that clamped value to `smoothScrollTo`. Knowing the real end position matters because I need to recognise the arrival.

An accurate target does not stop the callbacks from switching tabs on the way. Going from section 0 to section 2 passes the second header, and today that would call `selectTab(1)` in the middle of the scroll. The fragment needs to remember that a tap is in progress, so I keep its target position in a nullable field and let the scroll callback return early while the page is still heading there.

Ending that hold is the delicate part. A timer would guess at the animation's duration, and waiting only for the target to be reached would go wrong if the user catches the page and drags it the other way. I use distance instead: a step counts as part of the tap only if it brings `scrollY` strictly closer to the target than `oldScrollY` was. A step from 1450 to 1600 with target 2100 cuts the distance from 650 to 500, so tab 2 stays. A drag back from 1600 to 1550 raises it from 500 to 550, the hold ends at once, and the ordinary rule runs for that same step.

The arriving step also clears the hold but still counts as closer, so the header rule does not run for it. That keeps the tapped tab in the clamped case, where the rule would choose the section before. If the page already rests at the target there will be no scroll step to clear anything, so in that situation I leave the field null from the start. I also set it before calling `smoothScrollTo`, because a scroll view may move immediately instead of animating, and the callback must already find the target in place.

A header that is not visible needs separate care. Headers are probably hidden until their list has loaded, and a view that has never been laid out reports a top of 0. Scrolling there would throw the user back to the top of the page, which is worse than the present guess. For such a header I change the selection, drop any earlier hold and leave the page alone. The next scroll by hand then decides the section as usual.

With taps going through `selectTab`, `morePos` and `lastPos` would always hold the same value, so I keep only `morePos`, the one the "more" link probably reads. `selectTab` gets a second parameter for animation, false by default, so the existing scroll calls keep their instant switch. The tap passes true, since the present click calls `handlePageSelected` with its default, which is the animated switch. Tapping the section that is already selected skips the helper, which has nothing to change in that case.

The selection loop guarded by `isScroll` is a matter of its own and I leave it alone. The field starts as false, and probably nothing turns it on. Its description says that only the scroll view's callback calls `selectTab`, which stops being true once taps do too, so that sentence has to be narrowed to scrolling. The remark that list heights feed the scroll targets, and the one naming `lastPos`, need correcting as well. Outside this class, `HomeActivity` and the screen tests only use `newInstance()`, `requireView()` and the class itself, and none of those change.

Tests should pin the outcome through the views. With headers at 900, 1500 and 2100, a tap on tab 1 from 1000 ends at 1500 with the link opening section 1, where the present code ends at 1270 with the link on section 0. A tap on tab 2 with the scroll limited to 1900 ends at 1900, still on section 2. Reversing direction halfway should give the selection back to the position rule straight away, and tapping a tab whose header is hidden should move the selection without moving the page.

@@ -4,8 +4,8 @@
  * initView wires the views and starts the requests, observeData fills the lists and widgets, and
  * onResume refreshes the message count each time the screen returns. The container's scroll
  * position drives two things: the top bar fades from transparent to white, and the sticky tab
- * indicator selects the section on screen. Tapping a tab scrolls to that section. morePos and
- * lastPos keep the indicator and the "more" link pointing at the same section.
+ * indicator selects the section on screen. Tapping a tab scrolls to that section's header. morePos
+ * keeps the indicator and the "more" link pointing at the same section.
  */
 package com.pelbetro.duriantree.ui.home.assets
 
@@ -100,18 +100,19 @@
     private var curPage = 1
     /**
      * This flag gates the tab-syncing block at the end of ScrollListener. While it is false, only
-     * the StickyScrollView callback set in initView calls selectTab.
+     * the StickyScrollView callback set in initView moves the selection while scrolling.
      */
     private var isScroll = false
     /**
-     * The section index, 0 to 2, that the "more" link opens. Both tab taps and selectTab set it.
+     * The selected section, 0 to 2, which is also the one the "more" link opens. Only selectTab
+     * changes it, for tab taps and scrolling alike.
      */
     private var morePos = 0
     /**
-     * The last tab chosen by scrolling. selectTab compares against it so the indicator is only
-     * told about real changes.
-     */
-    private var lastPos = 0
+     * The scroll position a tapped tab is heading for, or null when no such scroll is under way.
+     * While it is set, the scroll callback leaves the tapped tab selected.
+     */
+    private var tapTarget: Int? = null
     /**
      * Tab taps and scroll-driven selection share this one helper, so the indicator reflects
      * whichever happened last.
@@ -149,8 +150,7 @@
         //初始化招商推介列表
         requireView().findViewById<RecyclerView>(R.id.zsRecyclerView).run {
             // Each list sits inside the outer scroll container. Turning off nested scrolling
-            // leaves all scrolling to StickyScrollView, and the lists' measured heights feed the
-            // scroll targets in initMagicIndicator.
+            // leaves all scrolling to StickyScrollView.
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
             // Each click reads the backing list at the clicked position. The last argument tells
@@ -210,46 +210,10 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = ScreeningTabAdapter(mContext, mDataList, object :
             ScreeningTabAdapter.OnTabClickListener {
-            // Builds each target from a fixed dp offset plus the measured heights of the lists
-            // above that section, then subtracts rlMerchant's height. rlMerchant serves as the
-            // header height for all three cases.
+            // Selects the tapped tab at once, then brings its header to the top of the container.
             override fun onTabClick(pos: Int) {
-                when (pos) {
-                    0 -> {
-                        requireView().findViewById<StickyScrollView>(R.id.container).run {
-                            val rawHeight = dip2px(305f)
-                            // Offsets grow with the heights of the lists above each header, so the
-                            // on-screen order is dy list, then fp list, then zs list. For example,
-                            // with dip2px(305) = 915 and rlMerchant 150 px high, this passes 615.
-                            smoothScrollTo(0, rawHeight - requireView().findViewById<RelativeLayout>(R.id.rlMerchant).height * 2)
-                        }
-                        morePos = 0
-                    }
-                    1 -> {
-                        requireView().findViewById<StickyScrollView>(R.id.container).run {
-                            // Example: with dip2px(290) = 870, dyRecyclerView 1200 px tall and
-                            // rlMerchant 150 px, the scroll goes to 870 + 1200 - 150 = 1920.
-                            val rawHeight = (dip2px(290f).toFloat() + requireView().findViewById<RecyclerView>(R.id.dyRecyclerView).height).toInt()
-                            smoothScrollTo(0, rawHeight - requireView().findViewById<RelativeLayout>(R.id.rlMerchant).height)
-                        }
-                        morePos = 1
-                    }
-                    2 -> {
-                        requireView().findViewById<StickyScrollView>(R.id.container).run {
-                            // Both lists above this section are added. Example: 960 + 900 (fp) +
-                            // 1200 (dy) - 150 = 2910.
-                            val rawHeight =
-                                (dip2px(320f).toFloat() + requireView().findViewById<RecyclerView>(R.id.fpRecyclerView).height + requireView().findViewById<RecyclerView>(
-                                    R.id.dyRecyclerView
-                                ).height).toInt()
-                            smoothScrollTo(0, rawHeight - requireView().findViewById<RelativeLayout>(R.id.rlMerchant).height)
-                        }
-                        morePos = 2
-                    }
-                }
-                // Selects the tapped tab at once, with the helper's default switching. Scroll
-                // callbacks fired during the smooth scroll can still call selectTab on the way.
-                fragmentContainerHelper.handlePageSelected(pos)
+                selectTab(pos, true)
+                scrollToSection(pos)
             }
         })
         val magicIndicator: MagicIndicator = requireView().findViewById(R.id.mIndicator)
@@ -259,16 +223,45 @@
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
     }
 
-    /* 根据滚动位置选中指定的tab */
-    private fun selectTab(newPos: Int) {
-        // The helper is only told when the section changes, and false switches the tab without
-        // animation. lastPos and morePos are still updated every call, so "more" follows the
-        // section currently selected.
-        if (lastPos != newPos) {
-            fragmentContainerHelper.handlePageSelected(newPos, false)
-        }
-        lastPos = newPos
-        morePos = lastPos
+    /* 选中指定的tab */
+    private fun selectTab(newPos: Int, animated: Boolean = false) {
+        // The helper is only told when the section changes. Tab taps animate the switch, scrolling
+        // does not.
+        if (morePos != newPos) {
+            fragmentContainerHelper.handlePageSelected(newPos, animated)
+        }
+        morePos = newPos
+    }
+
+    /* 滚动到指定tab对应的标题 */
+    private fun scrollToSection(pos: Int) {
+        val header = titleViews[pos]
+        // A header that is not shown yet has no position to scroll to.
+        if (header.visibility != View.VISIBLE) {
+            tapTarget = null
+            return
+        }
+        requireView().findViewById<StickyScrollView>(R.id.container).run {
+            // A short last section cannot reach the top, so the target is capped at the end of the
+            // content. Example: header top 2100 with a maximum scroll of 1900 gives 1900.
+            val maxScroll = (getChildAt(0).height + paddingTop + paddingBottom - height).coerceAtLeast(0)
+            val target = header.top.coerceAtMost(maxScroll)
+            // Set before scrolling, because the callback may fire immediately.
+            tapTarget = if (target == scrollY) null else target
+            smoothScrollTo(0, target)
+        }
+    }
+
+    /* 判断是否仍在滚动到点击的tab */
+    private fun isHeadingForTap(scrollY: Int, oldScrollY: Int): Boolean {
+        val target = tapTarget ?: return false
+        // Every step of the tap's scroll gets closer to the target. Arriving ends the hold after
+        // this step; moving away, for instance by a drag, ends it at once.
+        val closer = Math.abs(target - scrollY) < Math.abs(target - oldScrollY)
+        if (!closer || scrollY == target) {
+            tapTarget = null
+        }
+        return closer
     }
 
     /**
@@ -352,7 +345,8 @@
         // When scrollY grows, this picks the last header whose top has been passed. When it
         // shrinks, a header's bottom must be passed instead. Example: tops 900/1500/2100 and
         // bottoms 1000/1600/2200. Moving down at 1550 gives tab 1; moving up at 1550 gives tab 0.
-        // If no header qualifies, the selection stays as it was.
+        // If no header qualifies, or the page is still on its way to a tapped tab, the selection
+        // stays as it was.
         requireView().findViewById<StickyScrollView>(R.id.container).setCallbacks(object :
             StickyScrollView.ScrollListener {
             override fun onScrollChanged(
@@ -361,6 +355,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                if (isHeadingForTap(scrollY, oldScrollY)) return
                 if (scrollY > oldScrollY) {
                     for (i in titleViews.indices.reversed()) {
                         if (scrollY > titleViews[i].top) {
